A slow pull at the top of the list never starts pull-to-refresh. Every move is compared with the touch slop by itself, so a finger travelling in small steps can cover any distance without the header responding, while a quick flick works at once. A pull should start once the finger has moved down by at least the slop in total, mostly vertically, however many moves that takes. When another finger takes over, both its horizontal and vertical travel should count from its own position. Quick pulls must keep working and the header must not jump when a pull begins.

The decision to start a pull is made in the move branch, while state is 1. There the code computes diff as y minus lastTouchY and then immediately stores y into lastTouchY. So diff is only ever the step since the previous handled event. That step is then compared with touchSlop, which is meant to be a distance a finger covers before a gesture counts as deliberate, not a distance it must cover between two consecutive events.

The consequence is easy to work out with the slop of 24 that the present comment uses. A finger lands at x 200, y 300 and moves to 310, 320 and 330. The present lines see diffs of 10, 10 and 10, each below 24, so each move sets state back to 0 and the pull does not begin. The finger could continue like this down the whole screen. A single move from 300 to 330 gives a diff of 30 and starts the pull. The same travel gives opposite results depending only on speed and on how often the device reports moves.

The horizontal half of the check has a different reference. xdiff is x minus lastTouchX, and lastTouchX is written on down only. So the code compares one step of vertical movement with the whole horizontal drift since the finger landed. On a slow drag even a small sideways drift outweighs the vertical step, which makes a start less likely still. Both axes ought to be measured from one and the same point.

That stale lastTouchX also matters when fingers change. The branch for a second finger going down stores its y and its id but not its x, and handlePointerUp does the same when the remaining finger takes over. Suppose the first finger lands at x 100 and a second lands at x 600, y 400, then moves straight down to 430. The present lines get a diff of 30 but an xdiff of 500, so a perfectly vertical movement is rejected as horizontal.

My fix is to keep an explicit origin for the gesture, pullOriginX and pullOriginY, and to leave lastTouchY with the single job of remembering the previous event. The start check measures from the origin. In the slow example the distances become 10, 20 and 30, so the third move passes 24 and state goes to 2. In the two-finger example the origin is 600, 400, the distances are 30 down and 0 across, and the pull starts.

I consider two smaller remedies and reject both. Lowering the threshold would only move the speed at which the problem appears, and it would make accidental pulls more likely. Leaving lastTouchY untouched until the pull starts would make it double as the origin, but then one field means two things depending on state, and it still has to be moved by hand when the finger goes back up. Two named fields say what is going on.

The finger going back up is the case that needs the most care. If the origin stayed at the landing point for good, some pulls that work today would stop working. Take a landing at 300, a small move up to 280 and then a quick move to 310. Today the last step is 30 and starts the pull; measured from 300 it would be only 10. So whenever a failed check finds the finger above the origin, raisePullOrigin moves the origin to that position. From 280 the distance to 310 is 30 and the pull starts as before.

I move the x of the origin together with its y in that case, so that the two always describe one real finger position. This differs slightly from today, where x stays at the landing point: a finger that drifts sideways while going up is now judged from its highest point. I accept that, because comparing a vertical distance from one point with a horizontal distance from another is part of what is wrong here.

Rounding deserves a thought as well. The present check truncates both differences to int, and I keep that in isPullDistanceReached so the borderline comparisons behave the same. The test for raising the origin, however, compares the raw floats. If it used the truncated value and treated zero as not moving down, a run of moves under one pixel would keep dragging the origin along, and a very slow pull would fail in the old way again.

A move that fails the check still sets state to 0. I keep this on purpose, since the list may scroll away from its top between two moves and a state of 1 held across events could be out of date. What matters is that dropping to 0 no longer throws away the distance already covered, because the origin lives outside the state. The condition that y itself is at least touchSlop also stays, so a finger in the strip at the very top of the view still has to leave it first.

The header must not jump when a slow pull finally qualifies. lastTouchY is still set to y on each move checked in state 1, including the one that starts the pull. In the example it holds 330 at the moment state becomes 2. The growth of the header is probably measured from that field in the pulling state, so the 30 pixels used to recognise the gesture should not be added to its height in one go. That is worth confirming on a device.

Three places choose which finger is followed: the down branch, the branch for a further finger and handlePointerUp. Each of them now has to set an id, an origin and lastTouchY, and forgetting one coordinate is exactly the slip that exists today. I therefore route all three through trackPointer, which takes the pointer index and sets everything at once. For the down event index 0 gives the same coordinates as the calls without an index. Distance gathered by one finger is not carried over to another, which is also how the vertical part behaves now.

For callers no signature changes. The source screen registers itself as the pull listener and supplies an update task, so what it notices is that slow drags at the top now lead to a pull, where earlier they did nothing. The comments on touchSlop and on the coordinate fields describe a per-event step, so they need to be rewritten along with the logic.

Tests should feed synthetic events to dispatchTouchEvent with the list at its top. One sequence should use steps well below the slop and expect the pull to start when the total reaches it, and not a move earlier. A second should move up and then down and expect the distance to count from the highest point. Others should cover a drag whose sideways distance exceeds its downward distance, which must not start, a second finger landing far to the side and moving straight down, which must, and a single large step, which must keep starting at once.

@@ -58,14 +58,21 @@
     private int activePointerId;
 
     /**
-     * Set only on down, so the horizontal check in the first pull move measures from where the
-     * finger landed.
-     */
-    private float lastTouchX;
-
-    /**
-     * Updated on every handled move, so each diff is the movement since the previous event, not
-     * since the touch began.
+     * X of the point from which the distance of a possible pull is measured. Always set together
+     * with pullOriginY, so both describe one real position of the active pointer.
+     */
+    private float pullOriginX;
+
+    /**
+     * Y of the point from which the distance of a possible pull is measured: where the active
+     * pointer started, or a higher point it has moved to since. Small steps down leave it alone,
+     * so they add up.
+     */
+    private float pullOriginY;
+
+    /**
+     * Updated on every handled move, so while pulling each diff is the movement since the previous
+     * event. Whether a pull starts is decided from pullOriginY instead.
      */
     private float lastTouchY;
 
@@ -77,7 +84,8 @@
     private int state = 0;
 
     /**
-     * System touch slop in pixels, used as the minimum step that can start a pull.
+     * System touch slop in pixels, used as the minimum distance below the pull origin that can
+     * start a pull, no matter how many moves it takes to cover it.
      */
     private int touchSlop = 0;
 
@@ -530,9 +538,7 @@
             // constants.
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.activePointerId = ev.getPointerId(0);
-                    this.lastTouchY = ev.getY();
-                    this.lastTouchX = ev.getX();
+                    trackPointer(ev, 0);
                     // On a down at the top of the list, state becomes 1 so the next move may start
                     // a pull.
                     checkAtTop();
@@ -565,17 +571,16 @@
                         final float y = ev.getY(pointerIndex);
                         final float x = ev.getX(pointerIndex);
 
-                        final int diff = (int) (y - this.lastTouchY);
-                        final int xdiff = (int) (x - this.lastTouchX);
-
+                        // Kept current even before the pull starts, so the header does not jump by
+                        // the distance that was needed to recognise the pull.
                         this.lastTouchY = y;
 
-                        // Drops back to state 0 unless the step goes down, is more vertical than
-                        // horizontal, is at least touchSlop, and y is at least touchSlop. Example
-                        // with slop 24: a move from y 300 to 330 with 5 px of x change starts a
-                        // pull.
-                        if (diff <= 0 || Math.abs(diff) < Math.abs(xdiff)
-                                || Math.abs(diff) < touchSlop || Math.abs(y) < touchSlop) {
+                        // Drops back to state 0 until the finger is far enough below the origin,
+                        // so the next move checks the top again. The origin survives this. Example
+                        // with slop 24: moves from y 300 to 310, 320 and 330 start a pull at 330,
+                        // just as a single move from 300 to 330 does.
+                        if (!isPullDistanceReached(x, y)) {
+                            raisePullOrigin(x, y);
                             state = 0;
                         } else {
                             state = 2;
@@ -614,12 +619,10 @@
                     }
                     break;
                 }
-                // A second finger going down becomes the active pointer, and later diffs are
-                // measured from its Y.
+                // A second finger going down becomes the active pointer, and later distances are
+                // measured from where it landed, on both axes.
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    final int index = ev.getActionIndex();
-                    this.lastTouchY = ev.getY(index);
-                    this.activePointerId = ev.getPointerId(index);
+                    trackPointer(ev, ev.getActionIndex());
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -647,8 +650,45 @@
             // If the lifted finger was the active one, the other of the first two pointers takes
             // over.
             final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-            this.lastTouchY = ev.getY(newPointerIndex);
-            this.activePointerId = ev.getPointerId(newPointerIndex);
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The pull origin and lastTouchY restart
+     * at its position, so no distance is carried over from another finger.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.pullOriginX = ev.getX(pointerIndex);
+        this.pullOriginY = ev.getY(pointerIndex);
+        this.lastTouchY = this.pullOriginY;
+    }
+
+    /**
+     * True when the position lies at least touchSlop below the pull origin, the way there is not
+     * more horizontal than vertical, and y itself is at least touchSlop.
+     */
+    private boolean isPullDistanceReached(final float x, final float y) {
+        final int yDistance = (int) (y - this.pullOriginY);
+        final int xDistance = (int) (x - this.pullOriginX);
+
+        if (yDistance <= 0 || yDistance < touchSlop) {
+            return false;
+        }
+
+        return yDistance >= Math.abs(xDistance) && Math.abs(y) >= touchSlop;
+    }
+
+    /**
+     * Moves the pull origin to the position if that is higher up, so a pull that follows an upward
+     * move is measured from the highest point. Compares the exact values, because steps of less
+     * than a pixel down must not move the origin.
+     */
+    private void raisePullOrigin(final float x, final float y) {
+        if (y < this.pullOriginY) {
+            this.pullOriginX = x;
+            this.pullOriginY = y;
         }
     }
 
